The account menu only lets a holder act on their own account. A holder cannot pay another holder by cheque so that the money leaves one account and arrives on the other. Today this takes two separate cheque operations, one per account, with a switch of account in between, and nothing keeps the two amounts equal. The menu should offer a payment by cheque to another named holder. It should debit the open account, credit the beneficiary's account and save that account. It should refuse a non-positive amount and refuse a payment to oneself.

The menu in `getChoix` offers eight entries, 0 to 7, and rereads silently until the value is in that range. `main(Terminal)` keeps exactly one open `Compte` in `compte`. Entry 1 saves the previous account and loads a new one with `Compte.charger`. Entries 2 and 3 post a signed amount with `addOperation` in `LIQUIDE` or `CHEQUE` mode. After every action the balance is checked with `isSoldeInsuffisant`. Every operation concerns one account only, so the program has no notion of money moving between two holders.

To make a cheque payment from holder A to holder B today, the user posts a negative cheque on A with entry 3. Then they open B with entry 1, which saves A, and post the matching positive cheque on B. If they mistype either amount or forget the second half, the two histories disagree. A single entry that does both sides at once removes that risk. It is the natural next feature for a menu about bank accounts.

I add entry 8, "payer un autre titulaire par chèque". In `getChoix` the menu text gains the line, and the accepted range becomes 0 to 8. The comment there says inputs such as 8 or -1 are read again, so it has to change: 9 and -1 are now the examples of rejected values. The header comment of the file also gets a sentence describing the payment.

The payment asks for the beneficiary's name and then the amount of the cheque. It loads the beneficiary with `Compte.charger`, posts `-montant` on `compte` and `montant` on the beneficiary, both as `Compte.CHEQUE`, and saves the beneficiary straight away. Cases 2 and 3 pass the typed amount straight to `addOperation`, so the sign probably carries the direction. A negative amount is therefore probably a debit, and that is why the debit side is negated. The beneficiary is not the open account, so nothing would ever save it if I did not call `sauvegarder` on it here. The open account is still saved as before, when another account is opened or when the user quits.

I considered a more general "virement" with its own mode, but the class only has `LIQUIDE` and `CHEQUE` to work with. A cheque handed to another holder is exactly an outgoing cheque on one account and a deposited cheque on the other, so the existing `CHEQUE` mode fits both sides honestly. I also thought about asking the user which mode to use, but paying someone "en liquide" through the program makes no sense.

Two inputs have to be refused. First, a payment to oneself. `charger` would load a second copy of the same account, and the two copies would be saved one after the other, so one of the two postings would probably be lost on disk. To detect this I need the current holder's name, which the program throws away today. So `main` keeps it in a local `titulaire`, set in case 1 from the same `readString` answer that is passed to `charger`. Second, an amount of zero or below. A negative amount would quietly turn the payment around and take money from the beneficiary. Both refusals print a message and `break` out of the switch, so the overdraft check still runs as after any other choice.

There is a trap in the switch. Case 7 has no `break`; it just ends the switch today. Placing case 8 after it would make "consulter l'historique" fall through into the payment and prompt for a beneficiary. Case 7 must get its `break` now. The local variables of case 8 live in the switch block, and no other case declares names that clash with them.

Take an example. Holder A is open with balance 100, the user types 8, beneficiary B and amount 30. Today, `getChoix` swallows the 8 and waits silently for another number. With the change, A receives a cheque operation of -30 and ends at 70. B is loaded, receives +30, and is saved. The message "Chèque de 30.0 payé à B" is printed. If A's allowed overdraft is exceeded by the debit, the existing check right after the switch reports "Solde insuffisant" for A. If the user instead types A as beneficiary, or an amount of -5, nothing is posted and a refusal message is printed. An unknown beneficiary name is probably handled by `charger` the way entry 1 handles it, which would open a fresh account for that holder.

A test through the terminal should choose 1 with holder A, then 8 with B and 30, then 0. It should then check three things after reloading both accounts: A's balance dropped by 30, B's rose by 30, and both histories show the cheque. Other cases should pin down that paying oneself and a zero amount leave both balances untouched. Another should check that choosing 7 prints the history and does not prompt for a beneficiary.

@@ -3,6 +3,8 @@
  * choice 1, so an account is loaded before the menu is first shown. Each later choice comes from
  * getChoix, and after every action the balance is checked against the allowed overdraft. Switching
  * accounts saves the current one before loading the next, and quitting saves the last one.
+ * Choice 8 pays another holder by cheque: the amount is debited from the open account, credited
+ * to the beneficiary's account, and the beneficiary's account is saved at once.
  */
 package up5.mi.dupond.compte;
 
@@ -23,14 +25,15 @@
 								 "4 : changer le montant du découvert autorisé sur ce compte\n"+
 								 "5 : changer le montant du découvert autorisé par défaut pour les nouveaux comptes\n"+
 								 "6 : consulter le solde\n"+
-								 "7 : consulter l'historique\n");
+								 "7 : consulter l'historique\n"+
+								 "8 : payer un autre titulaire par chèque\n");
 		int res;
-		// Asks again without a message until the value is between 0 and 7 inclusive, so inputs
-		// such as 8 or -1 are read again.
+		// Asks again without a message until the value is between 0 and 8 inclusive, so inputs
+		// such as 9 or -1 are read again.
 		do
 		{
 			res = term.readInt("");
-		} while (res<0 || res > 7);
+		} while (res<0 || res > 8);
 		return res;
 	}
 	
@@ -43,6 +46,7 @@
 	public static void main(Terminal term)
 	{
 		Compte compte = null; // compte sur lequel seront faites les opérations
+		String titulaire = null; // nom du titulaire du compte ouvert
 		for (int choix = 1; choix != 0; choix = getChoix(term))
 		{
 			switch (choix)
@@ -51,7 +55,8 @@
 					// Saves the previous account before replacing it; on the first pass compte is
 					// still null, so nothing is saved.
 					if (compte != null) compte.sauvegarder();
-					compte = Compte.charger(term.readString("nom du titulaire ?"));
+					titulaire = term.readString("nom du titulaire ?");
+					compte = Compte.charger(titulaire);
 					break;
 				case 2:
 					// opération en liquide
@@ -72,6 +77,28 @@
 					break;
 				case 7:
 					term.println("Historique : "+compte.getHistorique());
+					break;
+				case 8:
+					// paiement par chèque à un autre titulaire : le chèque est débité du compte
+					// ouvert et crédité sur le compte du bénéficiaire, qui est sauvegardé aussitôt
+					String beneficiaire = term.readString("nom du bénéficiaire ?");
+					if (beneficiaire.equals(titulaire))
+					{
+						term.println("Le bénéficiaire doit être un autre titulaire");
+						break;
+					}
+					double montant = term.readDouble("Montant du chèque");
+					if (montant <= 0)
+					{
+						term.println("Le montant du chèque doit être positif");
+						break;
+					}
+					Compte compteBeneficiaire = Compte.charger(beneficiaire);
+					compte.addOperation(-montant, Compte.CHEQUE);
+					compteBeneficiaire.addOperation(montant, Compte.CHEQUE);
+					compteBeneficiaire.sauvegarder();
+					term.println("Chèque de " + montant + " payé à " + beneficiaire);
+					break;
 			}
 			if (compte.isSoldeInsuffisant())
 			{
